Login data that carries an empty next-page link label and no network selection label iterator can still report a page as a pre-login page. IsPreLoginPage treats empty label text as if there were a link to follow, while the constructor's own check already treats it as no label. A page that merely lacks the login page text is then classed as a step before login, although nothing leads on from it.

An empty label should mean the same as a missing one when pre-login pages are recognised. Data with a real label or an iterator must classify pages as before, and NextPageLinkLabel must keep returning what was passed in.

IsPreLoginPage answers one question: is this page a step that comes before the actual login page? It first asks whether the data has any way to move on from such a page, either a fixed link label or a network selection label iterator. Only then does it look at the page text, where either of two tests is enough: the page contains the pre-login substring, or it lacks the login page substring.

The fault is in that first question. It compares mNextPageLinkLabel with null and nothing else, so an empty string counts as a link label. The comment above the condition even says that an empty label still passes. The constructor, in the same class, asks for a label that is non-null and has a length above zero before it logs its complaint about label and iterator being set together. So the class holds two different ideas of what it means to have a label, and the looser one decides how pages are classified.

This matters because empty strings are a normal way to leave these arguments out. The default supplier has a CreateItf call that passes "existing subscriber?" followed by four empty strings, the fourth argument being the link label. With that particular data both page substrings are empty as well, so both text tests are skipped and the answer is false anyway. It takes only a non-empty login page substring next to the same empty label for the answer to go wrong.

Take an empty label, no iterator, an empty pre-login substring and the login substring "password", and give it a page whose text is "Please wait". Under the present condition the empty label is not null, so the block is entered. The pre-login test is skipped because its substring is empty, the page has no "password" in it, and the method returns true. Whoever asked is told to expect a link that the data cannot name. With the stricter rule there is neither label nor iterator, so the method returns false before it looks at the page at all.

Now give the same page to data whose label is "Continue". The label has text, so the page is examined, "password" is missing, and the result is true both today and afterwards. The same holds for an empty label combined with a non-null iterator, since the iterator alone is a sufficient reason to examine the page. Only the combination of an empty label and no iterator changes its answer, and only where one of the text tests would have matched.

One alternative is to turn an empty label into null when the object is built. That would mend the condition without touching it, but NextPageLinkLabel hands the stored field straight back, so code that receives an empty string today would start to receive null. That is a needless risk for a fault that lies entirely in how the class interprets its own field. Asking callers to pass null instead is no better, because empty text is already an accepted way to say that an argument does not apply.

I prefer to state the rule once and use it in both places. A small private check for a label with text serves the constructor's diagnostic and the pre-login decision, so the two cannot drift apart again. The constructor's condition keeps its exact meaning, because it already tested for null and for length, and its message stays as it is. A second private check combines the label with the iterator, which gives the opening question of IsPreLoginPage a name instead of leaving it to be worked out from a condition.

The page tests repeat the same pattern of non-null and non-empty for their substrings, so they can share the basic text check. Their order and their meaning stay: a page containing the pre-login substring is pre-login even if it also contains the login substring, and an empty substring still switches its own test off. Returning early when there is no next step also removes a level of nesting. I am not trimming whitespace. A label made of blanks counts as text in the constructor today, and deciding otherwise would be a separate question.

Several comments have to follow the behaviour. The class description says that IsPreLoginPage is the only method with logic, which stops being exact once private checks exist, and it is a good place to record that null and empty labels are equivalent. The field comments describe the substring tests without the condition they depend on, and the label's own comment says nothing about empty text. The remark that an empty label passes the test has to go, since it would be false.

A test should pin the changed case: empty label, null iterator, a login substring that the page lacks, expecting false, and the same with a pre-login substring that the page contains. Next to it belong the cases that must hold still: a null label gives false, a label with text gives true for both kinds of match, and an empty label with an iterator gives true. One more assertion should confirm that NextPageLinkLabel still returns the empty string it was given.

@@ -4,8 +4,9 @@
  * the credential status. CreateItf returns only the interface, and the constructor assigns every
  * argument by reference, so the caller's lists, map and label iterator are shared with this
  * object. The constructor's one extra job is to log an error when both a next-page link label and
- * a network selection label iterator are given. IsPreLoginPage is the only method with logic;
- * every other method returns a stored field.
+ * a network selection label iterator are given. IsPreLoginPage is the only interface method with
+ * logic; every other one returns a stored field. The constructor and IsPreLoginPage share one
+ * rule for the link label: null and empty text both mean that there is none.
  */
 package com.bratenor.dtct.html;
 
@@ -28,12 +29,17 @@
 	private String mHtmlPageIdentifyingText;
 	private String mSubmitButtonName;
 	/**
-	 * In IsPreLoginPage, a page that lacks this substring counts as a pre-login page.
+	 * In IsPreLoginPage, a page that lacks this substring counts as a pre-login page, provided
+	 * that there is a next-page link label or a label iterator.
 	 */
 	private String mLoginPageSubstring;
-	private String mNextPageLinkLabel; // Fixed link label in web page
-	/**
-	 * In IsPreLoginPage, a page that contains this substring counts as a pre-login page.
+	/**
+	 * Fixed link label in web page; null and empty text both mean that there is no such link.
+	 */
+	private String mNextPageLinkLabel;
+	/**
+	 * In IsPreLoginPage, a page that contains this substring counts as a pre-login page, under
+	 * the same condition as for mLoginPageSubstring.
 	 */
 	private String mPreLoginPageSubstring;
 	private WfHtmlLoginDataSpecList mSubmitBody;	// The submit request body in client form
@@ -112,7 +118,7 @@
 		     
         // Only a diagnostic: when both a non-empty link label and a label iterator are set, an
         // error is logged at level 1 or above, and the object is still built with both.
-        if (mNextPageLinkLabel != null && mNextPageLinkLabel.length() > 0 && 
+        if (HasNextPageLinkLabel() && 
             mNetworkSelelctionLabelIterator != null && 
 			WfLog.mLevel >= 1)
 				WfLog.Err(module, "WfHtmlLoginData: label and label iter are both non-null");
@@ -128,6 +134,25 @@
     	return mNextPageLinkLabel;
     }
     
+    private static boolean HasText(String aText){
+    	return aText != null && aText.length() > 0;
+    }
+    
+    /**
+     * An empty label names no link, so it counts the same as a null one.
+     */
+    private boolean HasNextPageLinkLabel(){
+    	return HasText(mNextPageLinkLabel);
+    }
+    
+    /**
+     * True when the data offers a way on from a pre-login page: a fixed link label or a label
+     * iterator.
+     */
+    private boolean HasNextPageStep(){
+    	return HasNextPageLinkLabel() || mNetworkSelelctionLabelIterator != null;
+    }
+    
     @Override
     public WfHtmlLoginNetworkSelelctionLabelIteratorItf NetworkSelelctionLabelIterator(){
     	return mNetworkSelelctionLabelIterator;
@@ -135,22 +160,17 @@
     
     @Override
     public boolean IsPreLoginPage(String aPage){
-		// Only data with a next-page label or a label iterator can report a pre-login page;
-		// otherwise the result is false. An empty label still passes this test, because only null
-		// is checked.
-		if (mNextPageLinkLabel != null ||  mNetworkSelelctionLabelIterator != null)
-		{
-			// Either test is enough. With pre-login substring Welcome and login substring
-			// password, a page containing Welcome is pre-login, and so is any page without
-			// password; an empty substring skips its test.
-			if (mPreLoginPageSubstring != null && mPreLoginPageSubstring.length()>0 
-					&& aPage.indexOf(mPreLoginPageSubstring) > -1)
-				return true;
-			if (mLoginPageSubstring != null && mLoginPageSubstring.length()>0 
-					&& aPage.indexOf(mLoginPageSubstring) == -1)
-				return true;
-		}
-		return false;
+		// Only data with a non-empty next-page label or a label iterator can report a pre-login
+		// page; otherwise the result is false whatever the page contains.
+		if (!HasNextPageStep())
+			return false;
+
+		// Either test is enough. With pre-login substring Welcome and login substring
+		// password, a page containing Welcome is pre-login, and so is any page without
+		// password; an empty substring skips its test.
+		if (HasText(mPreLoginPageSubstring) && aPage.indexOf(mPreLoginPageSubstring) > -1)
+			return true;
+		return HasText(mLoginPageSubstring) && aPage.indexOf(mLoginPageSubstring) == -1;
 	}
     
     @Override
